When AppRun.next gives up waiting for a screen, the failure says only that the app did not start that screen. Any other activity the app started meanwhile is taken and dropped without a trace, so the usual causes (a different screen opened, an error dialog in the way, an earlier wait that swallowed the screen) look identical. The failure should tell what the app did in this test: activities opened and dropped, services started, and the texts on the windows now showing, with pictures of those windows under target/missed. Waits that succeed should behave as they do now.

The helper next polls shadowOf(app).nextStartedActivity until the deadline, 8000 ms by default. When an intent names the expected class, next starts it and returns the activity. When it names anything else, the condition is false, the loop sleeps 20 ms and the intent is gone, because reading nextStartedActivity removes it from the queue. At the deadline the only thing thrown is "the app did not start" plus the simple name of the expected class.

That loses exactly the information a person needs. Suppose a test waits for SettingMainAtv and the app sends the user to LoginAtv instead. The helper sees the LoginAtv intent, discards it, and eight seconds later reports "the app did not start SettingMainAtv". The message is the same if the tap did nothing, or if a dialog covers the screen. Each such failure then needs a debugger or temporary prints to tell these cases apart.

A subtler case follows from the same dropping. If the app starts SceneDetailAtv and then LoginAtv while a test waits for LoginAtv, that wait succeeds and SceneDetailAtv is lost. A later wait for SceneDetailAtv fails, although the app did start it. A record kept only within one call to next could not explain this, so the record has to last for the whole test and say which wait dropped the activity.

I therefore keep two private lists beside services: screens, with the activities that start has opened, and passedOver, with a description of each dropped intent and the class being waited for. Both are cleared in prepare next to services.clear(), since AppRun is an object and its state can outlive a test. Without that, a report could blame a screen from an earlier test.

I considered putting the unexpected intents back or failing on the first one. Failing at once would break any flow where the app legitimately opens something else before the awaited screen, and callers such as the login and settings steps may rely on that tolerance. Requeuing would change which activity a later next returns. Recording leaves the matching untouched: the condition that returns is the same, the sleep still follows a mismatch, and the deadline is computed as before.

With the example above, the new code adds "LoginAtv (while waiting for SettingMainAtv)" to passedOver. The message still begins with "the app did not start SettingMainAtv", and the following lines include "activities passed over: LoginAtv (while waiting for SettingMainAtv)". In the swallowed-screen case, the later failure carries "SceneDetailAtv (while waiting for LoginAtv)", which points straight at the earlier wait.

Some intents have no component, for instance one that asks the system for a settings page. The present condition already handles them with intent.component?.className, and they simply never match. For the record I use the short class name when there is a component and the intent's own toString otherwise, so an implicit intent is still recognisable by its action. An empty section reads "none", which distinguishes "nothing was dropped" from a report that forgot to look.

For the windows, texts already collects what the visible TextViews show, so the report can reuse it. The activity to look at is the last opened one that is not finishing: after a screen closes itself, the user is back on the one before, and the texts of the closed screen would mislead. The latest dialog and the latest popup window are added only while they are showing. Dialogs matter most here, because an error dialog is a likely reason for a screen not to appear, and its texts are not part of the activity's view tree.

A picture helps when the texts do not, for example when a button is off the screen. The existing screenshot helper writes a view to a file, and PadTest already puts its pictures under target, so the failure pictures go to target/missed, named after the awaited class and the window. A second failure waiting for the same class with the same window overwrites the earlier picture. I accept that, because the message itself holds the facts for each failure.

Drawing must never replace the real failure. A window that has not been laid out has no size, and creating a bitmap of zero width throws. So I create the AssertionError first, run each drawing in runCatching, and attach any exception with addSuppressed. The test then still fails with the message about the missing activity, and the drawing problem stays available in the stack trace.

For callers, a successful next returns the same activity and throws nothing new. start, and therefore launch, only notes the activity after setup has finished, so an activity that throws while being created fails the test as it does today and is not listed as opened. What changes is the failure: its message is longer, though its first line is the old text, and files may appear in target/missed. A test that compares the whole message would notice; I think that is unlikely in a helper like this, but it is worth a quick search.

A test for this should open a screen, queue an intent for another activity, call next for a third class with a short waitMs, and check that the AssertionError names the dropped activity, the awaited class and a text from the open screen. A second case should let one wait drop an activity and succeed, then check that a later failed wait still mentions it. A third should call prepare in between and expect "activities passed over: none". Short waits keep these cases quick, since each has to run until its deadline.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -27,7 +28,8 @@
 /**
  * Test helper: runs the app as Android would (launcher intent from the manifest, then the activities
  * and services the app itself starts), with Bluetooth on, permissions granted and the backend replacement on
- * 127.0.0.1 reached through the app's own IPConstant settings.
+ * 127.0.0.1 reached through the app's own IPConstant settings. It keeps a record of what the app started in the
+ * test, so that a wait for a screen that does not come can tell what happened instead.
  */
 object AppRun {
 
@@ -38,8 +40,16 @@
     /** The services the app started, by class, created as Android creates them. */
     val services = mutableMapOf<String, ServiceController<out Service>>()
 
+    /** The activities opened in this test, in order. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The activities the app started in this test that next() dropped, each with the one it was waiting for. */
+    private val passedOver = mutableListOf<String>()
+
     fun prepare() {
         services.clear()
+        screens.clear()
+        passedOver.clear()
         // utilcodex keeps the first test's Application and SharedPreferences: point it at this test's app, start clean
         Utils.init(app)
         SPUtils.getInstance().clear(true)
@@ -64,19 +74,26 @@
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
-    /** Runs the main looper (and real time, for the app's Rx timers) until the app starts an activity, then starts it. */
+    /**
+     * Runs the main looper (and real time, for the app's Rx timers) until the app starts the expected activity, then
+     * starts it. Other activities the app starts meanwhile are dropped, but named if this or a later wait fails.
+     */
     fun <T : Activity> next(expected: Class<T>, waitMs: Long = 8000): T {
         val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             idle()
             val intent = shadowOf(app).nextStartedActivity
             if (intent != null && intent.component?.className == expected.name) return expected.cast(start(intent))
+            if (intent != null) {
+                val name = intent.component?.let { shortName(it.className) } ?: intent.toString()
+                passedOver += "$name (while waiting for ${expected.simpleName})"
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not start ${expected.simpleName}")
+        throw missed(expected)
     }
 
     /** Creates the services the app started (bindService then gets their binders), then runs the main looper. */
@@ -93,6 +110,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The failure of a wait for expected: says what the app did instead, and saves its windows in target/missed. */
+    private fun missed(expected: Class<out Activity>): AssertionError {
+        val error = AssertionError("the app did not start ${expected.simpleName}\n${report()}")
+        for ((name, view) in windows()) {
+            // a window that cannot be drawn (one without a size, say) must not hide the failure itself
+            runCatching { screenshot(view, File("target/missed/${expected.simpleName}-$name.png")) }
+                .onFailure { error.addSuppressed(it) }
+        }
+        return error
+    }
+
+    /** What the app did in this test and what it shows now, one line each. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        lines += "activities opened: " + listed(screens.map { shortName(it.javaClass.name) })
+        lines += "activities passed over: " + listed(passedOver)
+        lines += "services started: " + listed(services.keys.map { shortName(it) })
+        for ((name, view) in windows()) lines += "$name shows: " + listed(texts(view))
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The windows on the screen by name: the last activity that is not finishing, and the dialog and popup over it. */
+    private fun windows(): Map<String, View> {
+        val windows = linkedMapOf<String, View>()
+        val activity = screens.lastOrNull { !it.isFinishing }
+        if (activity != null) windows[shortName(activity.javaClass.name)] = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) windows[shortName(dialog.javaClass.name)] = dialog.window!!.decorView
+        val popup = shadowOf(app).latestPopupWindow
+        if (popup != null && popup.isShowing) windows["popup"] = popup.contentView
+        return windows
+    }
+
+    private fun listed(items: List<String>): String = items.joinToString(" | ").ifEmpty { "none" }
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
     /** The texts of the visible TextViews (buttons and edit fields included) under view, hints for empty fields. */
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
